The weight unit row in the device settings list reads its text only when the row is first built. If the screen later supplies a fresh device record or another device, a reused row keeps showing the old unit. The row should show the current device's unit whenever it is drawn, including a change the device has just confirmed, and the picker should open on that same unit. A pick should go to the device the picker was opened for, and never relabel another one. Before a device is known, the row should appear blank and ignore taps instead of yielding no view.

The weight unit row mixes two jobs that run at different times. Inflating the layout, finding the views and attaching the listener belong to building a row. Choosing the text to show belongs to drawing it. In the present lines, the call to getWeightUnitStringByUnitType and the setText that follows it sit in the building branch, straight after View.inflate, so the text is fixed for as long as that view is reused.

An example makes the fault concrete. Say the adapter holds a device whose unit text is "kg", and the list has drawn its rows. The screen then calls setDevice with a newer record of the same device whose unit text is "lb", and the list redraws with the existing view. Under the present lines the row still says "kg", because nothing after the building branch touches unitText except a successful pick. With the label set at bind time, the same sequence shows "lb".

The simplest cure would be to move those two lines down to the binding part, but that alone could introduce a regression. After a successful pick, onSuccess writes the picked text into the row directly. Whether the Device object held by the adapter also takes the new unit at that moment depends on the device manager, and that still has to be checked. If it does not, the next redraw would put the old unit back over a change the device has just accepted.

So the adapter needs to remember the confirmed text. I keep it in a field, confirmedUnit, which onSuccess fills and setDevice clears. The label is then confirmedUnit when there is one, and otherwise whatever the sport device manager gives for the device. Clearing it in setDevice matters as much as setting it, because a record handed over later is newer information and may carry a unit changed from somewhere else.

I considered writing the new unit into the Device object instead. That would make the adapter responsible for an entity that the component library most likely persists by itself, and it would need a setter that these lines never use. A remembered string stays inside the adapter and disappears with the next setDevice.

The picker has the same question to answer as the label. Today it preselects the value from getWeightUnitStringByUnitType, which after a confirmed change could differ from the text on the row for the reason above. I route both through one helper, getUnitLabel, so the dialog opens on the unit the user has just been looking at.

There is also a gap between opening the picker and receiving the answer. The present onPick reads the device field again when it calls setWeightUnit2, although the unit list for a Bluetooth device was built from the device at tap time. If setDevice switches devices in between, the picked unit is sent to a device the picker was not opened for. I capture the device once at the tap and use it for the connection check, the unit list and the send.

The answer needs the same care. If the request was for device A and the adapter now holds device B, success for A must not write A's unit onto B's row. Before storing confirmedUnit and setting the text, I compare the ids. Comparing ids rather than object references is deliberate: a refreshed record of the same device is a different object but should still take the confirmed unit. The loading dialog is cleared and the success toast appears in either case, since the change really did happen.

Reading the label at bind time also removes the reason for the odd early exit. At present a unit row without a device, or with a device whose id is null, makes the method return null in place of a view, which a list cannot lay out. Now that building the row needs nothing from the device, it can always be built. Its label is an empty string and a tap returns at once. Screens such as DeviceMelodyActivity call setDevice right after constructing the adapter, so with a device that has an id they never meet this case, and their rows look as they did.

While this moves, I take the picker and the request out of the nested listeners into showUnitPicker and sendWeightUnit. The present shape puts the settings callback inside a pick listener inside a click listener inside a switch case, which is probably how the label ended up tied to inflation in the first place. The row's listener then only passes its holder on. The holder is still captured, so a confirmed change reaches the visible text immediately, without asking the list to redraw.

The mapping from text to unit code goes into its own method, toUnitCode, and must not drift, because the device receives those numbers. Picking the text equal to SportDeviceManagee.st sends 6 under the present lines and sends 6 afterwards, and a text that matches none of the five constants still sends 1. I keep the same order of comparison, and plain ifs rather than a switch, since I would otherwise have to rely on those names being compile-time constants.

What the user reads on failure stays as it is. Code 7 gives the connection hint, an empty message with code 3 gives the generic failure text followed by 3, and any other message is shown as received. Neither path touches confirmedUnit, so a refused change leaves the old unit on the row and in the picker. A Bluetooth device that is not connected still gets the toast and no dialog, and the dialog types 15 and 7 are kept.

The cost is one lookup of the unit text per draw of this row. There is probably a single such row per screen and the lookup is most likely a plain mapping from the device's unit, so I would not store the result beyond the confirmed text. The other row types have no unitText in their holder, and that is what decides whether the label is bound at all. The header comment has to follow, because it says setDevice must come before rows are shown, which no longer holds for the unit row.

A test should pin down the redraw first: bind a unit row, call setDevice with a record that has another unit, bind again with the same view and expect the new text. A second should confirm a pick while the Device object keeps its old unit, rebind, and expect the picked text until setDevice is called. A third should switch to a device with another id before the success arrives and expect that device's label to stay put. The last should ask for a unit row with no device and expect a view with an empty label.

@@ -2,10 +2,11 @@
  * Builds device settings rows from MenuItem2 entries. Type 0 opens the device user list, type 1
  * opens Wi-Fi setup, and type 2 shows the weight unit and lets the user change it. Click handlers
  * are bound once at inflate time and read the device field when tapped, so setDevice must come
- * before rows are shown or tapped. The unit row checks the Bluetooth connection and opens a
- * ShowPickViewDialog through the fragment manager. It then maps the picked text to a unit code,
- * sends it with BleDeviceManager.setWeightUnit2, and updates the row text only when that succeeds.
- * On each bind, the item's text and unit restyle the row.
+ * before the user and Wi-Fi rows are tapped; until then the unit row is blank and ignores taps.
+ * The unit row checks the Bluetooth connection and opens a ShowPickViewDialog through the fragment
+ * manager. It then maps the picked text to a unit code, sends it with
+ * BleDeviceManager.setWeightUnit2, and updates the row text only when that succeeds.
+ * On each bind, the item's text and unit restyle the row, and the unit label is read afresh.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -44,6 +45,8 @@
     private Device device;
     private boolean selected = false;
     private DeviceConnectState connectState;
+    // Unit text the current device has confirmed since setDevice, or null when there is none.
+    private String confirmedUnit;
 
     /**
      * type chooses the layout. unit starts at -1, which means no kg/jin highlight is applied when
@@ -79,6 +82,36 @@
         // dialog, and it must be an Activity for the casts.
         this.context3 = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    private boolean hasDevice()
+    {
+        return device != null && device.getId() != null;
+    }
+
+    /**
+     * Compares ids, not references, so a refreshed record of the same device still counts.
+     */
+    private boolean isCurrentDevice(Device other)
+    {
+        return hasDevice() && device.getId().equals(other.getId());
+    }
+
+    /**
+     * The unit text for the row and the picker: the last confirmed pick if there is one, otherwise
+     * the device's own unit, and an empty text while no device is known.
+     */
+    private String getUnitLabel()
+    {
+        if (!hasDevice())
+        {
+            return "";
+        }
+        if (confirmedUnit != null)
+        {
+            return confirmedUnit;
+        }
+        return LogicServices.getInstance().getSportDeviceManager().getWeightUnitStringByUnitType(device);
     }
 
     @Override
@@ -129,7 +162,7 @@
                     });
                     break;
                 // Unit row: caches the kg/jin views and the unit text, and binds the picker to the
-                // weight-unit layout.
+                // weight-unit layout. The label is not set here but on every bind.
                 case 2:
                     convertView = View.inflate(context3, R.layout.device_obvious_unit_item, null);
                     holder.jinView = convertView.findViewById(R.id.deviceJin);
@@ -138,98 +171,14 @@
                     holder.unitLayout = (LinearLayout) convertView.findViewById(R.id.device_unit);
                     holder.unitText = (TextView) convertView.findViewById(R.id.weight_unit_tv);
                     holder.weightUnitLayout = (RelativeLayout) convertView.findViewById(R.id.device_weight_unit);
-                    // Without a device or its id, the unit row cannot be built and getView returns
-                    // null for it.
-                    if (device == null || device.getId() == null)
+                    holder.weightUnitLayout.setOnClickListener(new View.OnClickListener()
                     {
-                        return null;
-                    } else
-                    {
-                        // The starting label is the device's current unit text as given by the
-                        // sport device manager.
-                        String weightUnit = LogicServices.getInstance().getSportDeviceManager().getWeightUnitStringByUnitType(device);
-                        holder.unitText.setText(weightUnit);
-                        holder.weightUnitLayout.setOnClickListener(new View.OnClickListener()
+                        @Override
+                        public void onClick(View v)
                         {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                ShowPickViewDialog showPickViewDialog = null;
-                                // Bluetooth devices need a live connection and get this device's
-                                // unit list for the picker; other devices get a dialog built from
-                                // a fixed type alone.
-                                if (device.isBluetooth())
-                                {
-                                    DeviceConnectState connectState = BleDeviceManager.getInstance().getConnectState(device.getId());
-                                    // When not connected, a hint toast is shown and no dialog
-                                    // opens.
-                                    if (connectState != DeviceConnectState.CONNECTED_SUCCESS)
-                                    {
-                                        ToastUtils.showGlobalTipsToast(CalroviaApplication.getInstance().getString(R.string.hint_ble_connect_off));
-                                        return;
-                                    }
-                                    showPickViewDialog = ShowPickViewDialog.create(15,
-                                            LogicServices.getInstance().getSportDeviceManager().getWeightUnitList(device));
-                                } else
-                                {
-                                    showPickViewDialog = ShowPickViewDialog.create(7);
-                                }
-                                // Preselects the current unit so that the picker opens on it.
-                                showPickViewDialog.setSelectedValue(LogicServices.getInstance().getSportDeviceManager().getWeightUnitStringByUnitType(device));
-                                showPickViewDialog.setOnPickListener(new ShowPickViewDialog.OnPickListener()
-                                {
-                                    @Override
-                                    public void onPick(final String text)
-                                    {
-                                        // The loading dialog shown here is cleared by resetDialogs
-                                        // in both callbacks.
-                                        DialogHelper.getInstance().showLoading(context3);
-                                        // Maps the picked text to a unit code: kg is 1, jin 2, lb
-                                        // 3, st 6 and gong_jin 7, and any other text falls back to
-                                        // 1. For example, picking lb sends 3.
-                                        int unit = text.equals(SportDeviceManagee.kg) ? 1
-                                                : (text.equals(SportDeviceManagee.lb) ? 3
-                                                : (text.equals(SportDeviceManagee.st) ? 6
-                                                : (text.equals(SportDeviceManagee.jin) ? 2
-                                                : (text.equals(SportDeviceManagee.gong_jin) ? 7 : 1))));
-                                        BleDeviceManager.getInstance().setWeightUnit2(device.getId(), unit, new DeviceSettingCallback()
-                                        {
-                                            @Override
-                                            public void onSuccess()
-                                            {
-                                                DialogHelper.getInstance().resetDialogs();
-                                                // The captured holder is changed only after the
-                                                // device confirms, so on failure the old unit text
-                                                // stays.
-                                                holder.unitText.setText(text);
-                                                ToastUtils.showTextToast(context3.getString(R.string.device_unit_change));
-                                            }
-
-                                            @Override
-                                            public void onFailed(int i, String errorMsg)
-                                            {
-                                                DialogHelper.getInstance().resetDialogs();
-                                                // Code 7 shows the connection-off hint. Any other
-                                                // failure shows the error message, or, if it is
-                                                // empty, the generic failure text followed by the
-                                                // code; for example, code 3 gives that text with "3"
-                                                // appended.
-                                                if (i == 7)
-                                                {
-                                                    ToastUtils.showGlobalTipsToast(CalroviaApplication.getInstance().getString(R.string.hint_ble_connect_off));
-                                                    return;
-                                                }
-                                                ToastUtils.showTextToast(TextUtils.isEmpty(errorMsg) ? CalroviaApplication.getInstance().getString(R.string.device_setting_fail) + i : errorMsg);
-                                            }
-                                        });
-                                    }
-                                });
-                                // The dialog is shown with no tag through the adapter's fragment
-                                // manager.
-                                showPickViewDialog.show(fragmentManager, null);
-                            }
-                        });
-                    }
+                            showUnitPicker(holder);
+                        }
+                    });
                     break;
             }
             convertView.setTag(holder);
@@ -247,6 +196,13 @@
             }
         }
 
+        // Only unit rows cache this view. Setting the label on every bind keeps a recycled row in
+        // step with the device passed to setDevice.
+        if (holder.unitText != null)
+        {
+            holder.unitText.setText(getUnitLabel());
+        }
+
         // Unit 1 highlights the kg view and clears jin, and any other value besides -1 highlights
         // jin. Only type 2 rows cache these views, so other rows must keep unit at -1.
         if (item.unit != -1)
@@ -268,6 +224,8 @@
     public void setDevice(Device device)
     {
         this.device = device;
+        // The new record is more recent than any earlier pick, so its own unit counts again.
+        this.confirmedUnit = null;
         // Reads the id straight away, so the device must not be null; the connection state is
         // cached along with it.
         this.connectState = BleDeviceManager.getInstance().getConnectState(this.device.getId());
@@ -284,6 +242,87 @@
 
     }
 
+    /**
+     * Opens the unit picker for the device that is set at the time of the tap. That device is kept
+     * until the pick is sent, even if setDevice is called in between.
+     */
+    private void showUnitPicker(final ViewHolder holder)
+    {
+        // Without a device or its id there is no unit to change yet.
+        if (!hasDevice())
+        {
+            return;
+        }
+        final Device target = device;
+        ShowPickViewDialog showPickViewDialog = null;
+        // Bluetooth devices need a live connection and get this device's unit list for the picker;
+        // other devices get a dialog built from a fixed type alone.
+        if (target.isBluetooth())
+        {
+            DeviceConnectState targetState = BleDeviceManager.getInstance().getConnectState(target.getId());
+            // When not connected, a hint toast is shown and no dialog opens.
+            if (targetState != DeviceConnectState.CONNECTED_SUCCESS)
+            {
+                ToastUtils.showGlobalTipsToast(CalroviaApplication.getInstance().getString(R.string.hint_ble_connect_off));
+                return;
+            }
+            showPickViewDialog = ShowPickViewDialog.create(15,
+                    LogicServices.getInstance().getSportDeviceManager().getWeightUnitList(target));
+        } else
+        {
+            showPickViewDialog = ShowPickViewDialog.create(7);
+        }
+        // Preselects the unit shown on the row so that the picker opens on it.
+        showPickViewDialog.setSelectedValue(getUnitLabel());
+        showPickViewDialog.setOnPickListener(new ShowPickViewDialog.OnPickListener()
+        {
+            @Override
+            public void onPick(final String text)
+            {
+                sendWeightUnit(target, text, holder);
+            }
+        });
+        // The dialog is shown with no tag through the adapter's fragment manager.
+        showPickViewDialog.show(fragmentManager, null);
+    }
+
+    private void sendWeightUnit(final Device target, final String text, final ViewHolder holder)
+    {
+        // The loading dialog shown here is cleared by resetDialogs in both callbacks.
+        DialogHelper.getInstance().showLoading(context3);
+        BleDeviceManager.getInstance().setWeightUnit2(target.getId(), toUnitCode(text), new DeviceSettingCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                DialogHelper.getInstance().resetDialogs();
+                // The label changes only after the device confirms, and only while the adapter
+                // still shows that device.
+                if (isCurrentDevice(target))
+                {
+                    confirmedUnit = text;
+                    holder.unitText.setText(text);
+                }
+                ToastUtils.showTextToast(context3.getString(R.string.device_unit_change));
+            }
+
+            @Override
+            public void onFailed(int i, String errorMsg)
+            {
+                DialogHelper.getInstance().resetDialogs();
+                // Code 7 shows the connection-off hint. Any other failure shows the error message,
+                // or, if it is empty, the generic failure text followed by the code; for example,
+                // code 3 gives that text with "3" appended.
+                if (i == 7)
+                {
+                    ToastUtils.showGlobalTipsToast(CalroviaApplication.getInstance().getString(R.string.hint_ble_connect_off));
+                    return;
+                }
+                ToastUtils.showTextToast(TextUtils.isEmpty(errorMsg) ? CalroviaApplication.getInstance().getString(R.string.device_setting_fail) + i : errorMsg);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -298,4 +337,33 @@
         return 3;
     }
 
+    /**
+     * Maps the picked text to the unit code sent to the device. Any unknown text falls back to 1,
+     * the code for kg.
+     */
+    private static int toUnitCode(String text)
+    {
+        if (text.equals(SportDeviceManagee.kg))
+        {
+            return 1;
+        }
+        if (text.equals(SportDeviceManagee.lb))
+        {
+            return 3;
+        }
+        if (text.equals(SportDeviceManagee.st))
+        {
+            return 6;
+        }
+        if (text.equals(SportDeviceManagee.jin))
+        {
+            return 2;
+        }
+        if (text.equals(SportDeviceManagee.gong_jin))
+        {
+            return 7;
+        }
+        return 1;
+    }
+
 }
